The short video feed can only change pages when the user swipes. Jumping straight to a chosen video, for example when the feed opens at a tapped item, lands on that page silently. The page listener never hears which page is now shown. Programmatic jumps should announce the new page the same way a swipe does.

Today the selected page is reported only from onScrollStateChanged. When the scroll state returns to SCROLL_STATE_IDLE, the snap helper's view is compared with mSelectedPosition, and onPageSelected fires when they differ. A jump through the inherited scrollToPosition never passes through a scroll state. It only requests a new layout. So the fragments never learn that a different page is on screen, and mSelectedPosition still holds the old page. Their players would probably keep the wrong video in mind.

I want a public scrollToPage(int) that remembers the target and then calls scrollToPosition. Posting a runnable to mRecyclerView to look the view up is tempting, but it can run before the requested layout has happened, and then findViewByPosition would find nothing. onLayoutCompleted is the reliable moment. There I look up the pending page, clear it, and report it with the same rules as onScrollStateChanged: skip if it equals mSelectedPosition, otherwise store it and call onPageSelected with isLastPage computed against getItemCount() - 1. I leave scrollToPosition itself alone, so existing callers see exactly today's behaviour.

The old page's onPageRelease fires from the detach listener and uses mDrift for isNext. No scrollVerticallyBy runs during a jump, so mDrift would keep the last drag's sign. I set it to position - mSelectedPosition before scrolling. With mSelectedPosition at 2, scrollToPage(5) gives a drift of 3, so the released page reports isNext true. scrollToPage(0) gives -2, so it reports false.

An out-of-range target is dropped by the layout manager. findViewByPosition then returns null, nothing is reported, and the pending value is cleared. If the jump happens before the first layout, the attach listener reports onInitComplete for the target and sets mSelectedPosition to it. onLayoutCompleted then sees the same position and stays quiet, which avoids a double start. Tests should cover three cases. Jumping from page 0 to 3 of 10 yields one onPageSelected(view, 3, false). Jumping to 9 yields isLastPage true. Jumping to the current page yields nothing. Currently none of these produce an onPageSelected callback.

@@ -31,6 +31,8 @@
     /** Scroll direction of the last drag: positive towards the next page. */
     private int mDrift;
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Page requested by scrollToPage, reported once the next layout shows it. */
+    private int mPendingPage = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -57,6 +59,31 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+    }
+
+    /** Jumps to the given page without a swipe; the listener hears it as a selected page. */
+    public void scrollToPage(int position) {
+        mDrift = position - mSelectedPosition;
+        mPendingPage = position;
+        scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingPage == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingPage;
+        mPendingPage = RecyclerView.NO_POSITION;
+        View view = findViewByPosition(position);
+        if (view == null || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(view, position, position == getItemCount() - 1);
+        }
     }
 
     @Override
